The review step of the material page lists each item with its own subtotal, shipping cost and 1% tax. It never shows what the whole order adds up to. Anyone checking the quotation before submitting has to add the figures up by hand, and that goes wrong easily once there are several items. The review should end with a summary that sums the item subtotals, the shipping costs and the tax, plus an overall grand total, in the same number format as the item rows. Items can carry different currencies, and amounts in different currencies must never be added together.

Today getReviewItems reads the "materials" list from mData and returns early when it is null or empty. Otherwise it adds one ReviewItem per material, titled "Item 1", "Item 2" and so on. Each row holds the name, the quantity with its unit and unit price, and then three amounts: harga times qty as the subtotal, ongkosKirim, and ppn1persen. All of them go through the same de-DE DecimalFormat, capped at two fraction digits. Nothing is kept across iterations, so once the loop ends no total of any kind exists.

Every figure a summary needs is already read inside that loop, so the natural place to gather the sums is the loop itself. After the loop, the totals can be emitted as extra review rows. I do not want a second pass over the list or a separate helper that recomputes the subtotal. That would be a second copy of the harga times qty rule, which could drift from the one the item rows show.

Each material has its own currency field, and every row prints it next to the amounts. One currency for the whole list cannot be assumed. A single grand total over mixed currencies would be a wrong number that looks right. So I keep the sums in a map keyed by currency. A LinkedHashMap keeps the currencies in the order they first appear in the list, which means the summary rows come out in a predictable order that follows the items. The value for each currency is a small double array holding the subtotal, the shipping and the tax. That keeps the accumulation to three additions and avoids a new class in this file for what is just bookkeeping.

I cast harga to double before multiplying when I accumulate. If the model stores these fields as int or long, the product is then formed in floating point and cannot wrap on large orders. If they are already double, the cast changes nothing. The per-row subtotal line keeps its current expression so the item rows print exactly as they do now. The totals are summed in double and formatted with the same formatRupiah, so they show up to two decimals with dots for thousands, just like the rows.

Title and layout need care. With a single currency, which is probably the common case, the row should simply be called "Total". When more than one currency is present, each summary row has to say which one it is, so the title becomes "Total " followed by the currency. The body mirrors the item rows' labels (" Subtotal :", " Ongkos Kirim :", " PPN 1% :"), then a blank line and " Grand Total :" with the sum of the three. That way a reader sees the same vocabulary in the summary as in the rows above it.

The summary rows use the page key and the same weight of -1 as the item rows. The wizard's review screen probably orders items by weight with a stable sort, so rows of equal weight keep the order in which they were added, and the totals land after the items. Keeping the page key means tapping a total jumps back to this page, just as tapping an item does.

Now two examples. Take two IDR items. The first has harga 1500, qty 2, ongkosKirim 10000 and ppn1persen 30. The second has harga 2500, qty 4, ongkosKirim 5000 and ppn1persen 100. Today the review shows just "Item 1" with subtotal 3.000 and "Item 2" with subtotal 10.000. With the summary, a third row "Total" follows, showing Subtotal 13.000 IDR, Ongkos Kirim 15.000 IDR, PPN 1% 130 IDR and Grand Total 28.130 IDR. If instead the second item were in USD with harga 2.5, qty 4 and no shipping or tax, two rows would follow. "Total IDR" would show a grand total of 13.030, and "Total USD" would show a subtotal and grand total of 10. Neither figure would leak into the other.

Edge cases: a null or empty list still returns before anything is added, so the no-rows behaviour stays as it is and no empty "Total" row appears. A material with a null currency goes under a null key, which LinkedHashMap allows. It prints as "null", just as the item rows already print it. isCompleted is untouched, and so is the fragment's contract of storing the list under "materials". The class comment has to be updated to mention the summary rows. The needed imports are Map and LinkedHashMap.

A test should pin down a few cases. One currency must produce exactly one extra row titled "Total" after the item rows, with correctly summed and formatted figures. Mixed currencies must produce one row per currency, in the order of first appearance, with no cross-currency sums. An empty list must still produce no rows at all.

@@ -2,7 +2,8 @@
  * Wizard page whose fragment, FragmentWizardSQMaterial1Page, collects materials. The page lets the
  * wizard move on only when a non-empty materials list is stored in its data. For review it turns
  * each material into one row showing quantity, unit price, subtotal, shipping cost and the 1% tax,
- * all formatted in German number style.
+ * all formatted in German number style, and then adds one summary row per currency with the summed
+ * subtotals, shipping costs and tax plus their grand total.
  */
 package dev.arg.tribintang.goffi.logistik.SQWizard;
 
@@ -11,8 +12,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.tech.freak.wizardpager.model.ReviewItem;
 import com.tech.freak.wizardpager.model.Page;
@@ -46,6 +49,8 @@
         formatRupiah.setMaximumFractionDigits(2);
         String subtotal, harga, qty, namaBarang, satuan, currency, ongkosKirimNominal, ppn1persen;
         int i;
+        // Sums per currency: [0] subtotal, [1] shipping cost, [2] 1% tax; kept in order of first use.
+        Map<String, double[]> totals = new LinkedHashMap<>();
         // Reads the list the fragment stored under "materials"; a null or empty list yields no
         // review rows.
         List<ModelMaterialSQ> materials = (List<ModelMaterialSQ>) mData.getSerializable("materials");
@@ -64,8 +69,32 @@
             subtotal = formatRupiah.format(materialSQ.harga * materialSQ.qty);
             satuan = materialSQ.satuan;
             currency = materialSQ.currency;
+            // Items may be priced in different currencies, so amounts are only summed per currency.
+            double[] sums = totals.get(currency);
+            if (sums == null) {
+                sums = new double[3];
+                totals.put(currency, sums);
+            }
+            sums[0] += (double) materialSQ.harga * materialSQ.qty;
+            sums[1] += materialSQ.ongkosKirim;
+            sums[2] += materialSQ.ppn1persen;
             // Rows are numbered from 1, and each one points back to this page by its key.
             dest.add(new ReviewItem("Item " + (i + 1), namaBarang + "\n" + qty + " " + satuan + " @" + harga + " " + currency + "\n\n Subtotal : " + subtotal + " " + currency + "\n Ongkos Kirim : " + ongkosKirimNominal + " " + currency + "\n PPN 1% :" + ppn1persen + " " + currency + "\n", getKey(), -1));
+        }
+
+        // One summary row per currency follows the item rows; the title names the currency only
+        // when more than one currency is in use.
+        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+            currency = entry.getKey();
+            double[] sums = entry.getValue();
+            double grandTotal = sums[0] + sums[1] + sums[2];
+            String title = totals.size() > 1 ? "Total " + currency : "Total";
+            dest.add(new ReviewItem(title,
+                    " Subtotal : " + formatRupiah.format(sums[0]) + " " + currency
+                            + "\n Ongkos Kirim : " + formatRupiah.format(sums[1]) + " " + currency
+                            + "\n PPN 1% :" + formatRupiah.format(sums[2]) + " " + currency
+                            + "\n\n Grand Total : " + formatRupiah.format(grandTotal) + " " + currency + "\n",
+                    getKey(), -1));
         }
     }
 
